Single order and trade reports carry the exchange code, and for orders the order type letter, exactly as the trading interface sends them, while the order query returns unified values. The same order can therefore read differently depending on how it arrived. Reports should use the unified market codes and upper-case order types, with a missing or unrecognised market code reading as empty.

The single-order branch for `STR_OrderInfo` copies every key as it stands, including "HKE" into `orderType` and "EXC" into `marketCode`. Its own comment says that the order query branch converts both. So two objects of the same class, describing the same order, hold values from two vocabularies. The single-trade branch does the same with "EXC" on `STR_TradeInfo`. The cause is simply that these two branches never call `marketCodeConvert` or `orderTypeConvert`, although both already exist and the order query relies on them.

This matters because the rest of the program works with unified codes. The order screens hand an item's market to `marketCodeConvertForDownOrder` when they fill "EC" in a request, and to `getPrefixByMarketCode` when they build a stock code. A raw interface code arriving there is already in the wrong form, so it probably finds no match and the request goes out without a usable exchange. Whether a reported item reaches those screens directly or is first replaced by a fresh query still has to be checked, but the field should not depend on that.

Take an order report with "HKE" set to "e" and "EXC" set to "HKEX". Today the model gets `orderType` "e" and `marketCode` "HKEX". With the conversions in place it gets "E" and "HKG", which is what the order query gives for the same row. A trade report with "EXC" set to "HKEX" likewise moves from "HKEX" to "HKG", while its price, quantity and status stay plain copies.

I convert where the model is filled instead of making the consumers tolerate both forms. Teaching `marketCodeConvertForDownOrder` to accept raw codes would help one request path, but every comparison or label that uses `marketCode` would still meet two spellings. Merging the single and query branches into shared filling code is also tempting, yet it would move many assignments that are already correct just to fix three. Calling the existing converters keeps one translation table and leaves the other fields alone. The remark in the query loop that the single-order branch keeps the letters as sent becomes false, so it has to be reworded as well.

The edge case is a report whose "EXC" is absent or not in the table. At present the field is null or the raw text; afterwards it is an empty string, and the absent case also logs an error inside the converter. That is the behaviour I want to share with the query, but any consumer of reports that tests for null or compares against a raw code such as "HKEX" needs checking. Tests should pin the "e"/"HKEX" order, a trade with "HKEX", an order type that is already "E" and stays so, and a report without "EXC" that yields an empty market code and still returns a model.

@@ -161,11 +161,12 @@
 	        } else if (modelClazz == STR_OrderInfo.class) {// 单笔委托回报信息
 	            STR_OrderInfo model = new STR_OrderInfo();
 	
-	            // This branch never sets result, and every key is copied as is; "HKE" and "EXC"
-	            // stay raw here, whereas the order query branch converts both.
+	            // This branch never sets result. "HKE" and "EXC" go through the same conversions
+	            // as in the order query branch, so that an order reads the same whichever way it
+	            // arrives, for example "E" and "HKG" rather than "e" and "HKEX".
 	            model.orderId = (String) data.get("OID");
 	            model.userId = (String) data.get("AID");
-	            model.orderType = (String) data.get("HKE");
+	            model.orderType = orderTypeConvert((String) data.get("HKE"));
 	            model.date = (String) data.get("DT");
 	            model.time = (String) data.get("TM");
 	            model.last_modified_date = (String) data.get("UD");
@@ -178,7 +179,8 @@
 	            model.osQuantity = (String) data.get("OSQ");
 	            model.orderStatus = (String) data.get("OSS");
 	            model.hostMsg = (String) data.get("HT");
-	            model.marketCode = (String) data.get("EXC");
+	            // An unlisted or missing exchange code becomes an empty string.
+	            model.marketCode = marketCodeConvert((String) data.get("EXC"));
 	            
 	            t = (T) model;
 	        } else if (modelClazz == STR_TradeInfo.class) {// 单笔成交回报信息
@@ -197,7 +199,9 @@
 	            model.tradePrice = (String) data.get("OP");
 	            model.filledQty = (String) data.get("FQ");
 	            model.orderStatus = (String) data.get("ORDERSTATUS");
-	            model.marketCode = (String) data.get("EXC");
+	            // Unified as in the trade query branch, so "HKEX" becomes "HKG"; an unlisted or
+	            // missing exchange code becomes an empty string.
+	            model.marketCode = marketCodeConvert((String) data.get("EXC"));
 	            
 	            t = (T) model;
 	        } else if (modelClazz == STR_OrderMain.class) {// 委托查询返回信息
@@ -214,7 +218,7 @@
 		                orderInfo.orderId = (String) orderInfoDate.get("OID");
 		                orderInfo.userId = (String) orderInfoDate.get("AID");
 		                // Lowercase order-type letters are upper-cased here, so "e" becomes "E",
-		                // while the single-order branch keeps them as sent.
+		                // just as in the single-order branch.
 		                orderInfo.orderType = orderTypeConvert((String) orderInfoDate.get("HKE"));
 		                orderInfo.date = (String) orderInfoDate.get("DT");
 		                orderInfo.time = (String) orderInfoDate.get("TM");
